The order list ignores the page and page size it is asked for. Every request is answered with the same 18 placeholder rows, so loading more repeats orders that are already on screen, a page can hold more rows than requested, and the list never reaches an end.

The 18 placeholder orders should behave like one finite list. Each page should hold at most the requested number of rows, the last page only what remains, and any later page nothing. Refreshing should start again from the first order. The contents of a row should stay as they are.

`onCallback` takes `page` and `pageSize` but uses neither of them to decide how much to build. The loop runs over the fixed range `1..18`, and the comment above it admits that every call yields 18 identical rows whatever the arguments are. The cause is therefore this loop bound. It treats the size of the whole sample set as if it were the size of one page.

With a `pageSize` of 10, the first, second and third requests all produce 18 rows today, which makes 54 rows after three loads, and the fourth request would add another 18. With a `pageSize` of 20, the first request gives 18 rows, which happens to be right, but the second request gives 18 more where there should be none. A pull-to-load list usually recognises its end by a short or empty page. `BaseListPullLoadActivity` probably does the same, but how it reacts to such a page still has to be checked. With a constant 18 rows, a small page size never produces that signal.

I keep 18 as the total, because that is the number of orders the screen offers now, and move it into a constant, `ORDER_TOTAL`. The number of rows for a page is then the total minus the orders on the pages before it, limited to the range from 0 to `pageSize`. For a `pageSize` of 10 this gives 18 - 0, limited to 10, on the first page, then 18 - 10 = 8 on the second, and 18 - 20 = -2, raised to 0, on the third. For a `pageSize` of 20 it gives 18 and then 0.

The awkward part is the number of the first page. Nothing in `onCallback` says whether counting starts at 0 or at 1, and a wrong guess would do harm. Assuming 1 when the first page is 0 would make the first two requests return the same opening rows, and assuming 0 when it is 1 would skip the first `pageSize` orders. So I let the activity remember the smallest page it has been asked for and measure the offset from there. A newly opened list should begin with its first page, so the very first request sets the right base under either convention.

Taking the minimum, instead of simply storing the first value, also keeps the offset from becoming negative if a lower page number ever arrives later. A refresh that asks for the first page again gets an offset of 0 and so the opening rows, because the remembered number does not change. The field lives in the activity instance, so a new screen learns the number afresh.

Returning only a count is enough here, because all the rows are identical and no row depends on its position. I considered building all 18 entities and cutting out a sublist, but that creates objects only to throw them away and needs two clamped bounds instead of one. With a count, the existing loop keeps its shape. `1..0` is an empty range in Kotlin, so a page past the end leaves the list empty without a special branch, and the lines that fill an entity can stay untouched.

The multiplication could overflow only for page numbers far beyond anything a user can scroll to, so I do not guard against that. `coerceIn` requires its upper bound not to be below 0, which holds for any sensible page size. The header comment also has to change, since it should say that the rows come from a limited set and that a page past the last order is an empty list.

A test should pin down the row counts 10, 8 and 0 for three consecutive pages with a `pageSize` of 10, once starting at page 0 and once at page 1. It should also cover a `pageSize` of 9, where the second page is full and the third is empty, and a return to the first page after the end has been reached, which must give a full page again.

@@ -1,6 +1,7 @@
 /*
  * Lists orders in a pull-to-load list. onCallback receives a page and page size, builds the rows
- * and hands them to onHttpSuccess. bindItemLayout then fills each row's icon, title, status, date
+ * of that page out of ORDER_TOTAL placeholder orders and hands them to onHttpSuccess; a page past
+ * the last order is an empty list. bindItemLayout then fills each row's icon, title, status, date
  * and coin count. Tapping a row stores that entity in the transfer cache under "intent_details"
  * and routes to the order details screen, which reads that key and removes it. The other overrides
  * set the item layout, the white background and the "订单" title.
@@ -22,6 +23,10 @@
 
 @Route(path = "/task/OrderListActivity")
 class OrderListActivity : BaseListPullLoadActivity<OrderListEntity, BaseItemViewHolder>() {
+    // Smallest page number requested so far, null before the first request. Offsets are measured
+    // from it, so it does not matter whether pages are counted from 0 or from 1.
+    private var firstOrderPage: Int? = null
+
     override fun getItemLayout(): Int {
         return R.layout.item_order_list
     }
@@ -33,9 +38,9 @@
 
     override fun onCallback(page: Int, pageSize: Int) {
         val list = arrayListOf<OrderListEntity>()
-        // The range 1..18 is inclusive, so every call yields 18 identical rows whatever page and
-        // pageSize are.
-        for (item in 1..18) {
+        // The rows are identical, so only their number depends on the page. A count of 0 makes the
+        // range empty.
+        for (item in 1..countOrdersOnPage(page, pageSize)) {
             val entity = OrderListEntity()
             entity.title = "这个是标题"
             entity.coin = "50"
@@ -67,4 +72,21 @@
     override fun getTitleLabel(): String? {
         return "订单"
     }
+
+    /**
+     * Returns how many of the ORDER_TOTAL orders belong on [page]: at most [pageSize], only the
+     * remaining ones on the last page, and 0 on every page after that.
+     */
+    private fun countOrdersOnPage(page: Int, pageSize: Int): Int {
+        // A refresh asks for the first page again and so starts over at the first order.
+        val firstPage = minOf(firstOrderPage ?: page, page)
+        firstOrderPage = firstPage
+        val ordersBefore = (page - firstPage) * pageSize
+        return (ORDER_TOTAL - ordersBefore).coerceIn(0, pageSize)
+    }
+
+    companion object {
+        // Number of placeholder orders across all pages.
+        private const val ORDER_TOTAL = 18
+    }
 }
